Once a complete-certificate-refs attribute has been built or parsed from a signature, references can only be appended to it. There is no way to ask whether a given certificate is already referenced, to read a single reference by position, to put one at a chosen position, or to take one out again. Code that updates the attribute of an existing signature has to pull out the whole array and rebuild everything by hand. The attribute should support lookup, positional access and insertion, and removal of references. Removal should also drop the repeated entries that can come from parsing.

The class keeps one ordered list of OtherCertID values. Every constructor creates it, the sequence constructor fills it from parsed elements, and the add methods extend it. There are exactly three ways to read it back: getCertificateReferences copies the whole list into an array, size reports its length, and toASN1Object writes it out as a SEQUENCE. Nothing changes an entry once it is in, and nothing answers a question about a single entry.

That gap matters because of how the attribute is used in the program. The signing code fetches the attribute from a signer info, casts it to CompleteCertificateRefs, and adds OCSP responder certificates to it. It also calls getCertificateReferences and size to count and walk the references, and sometimes removes the whole unsigned attribute so it can build a new one. Any "is this certificate referenced already?" or "drop this stale reference" step has to be written outside the class against a copied array. It then has to be pushed back in by rebuilding the attribute, even though the class already owns the list and already knows how to compare entries.

The equality rule the class uses today is List.contains on the OtherCertID, so it rests on OtherCertID's own equals. The new lookup and removal operations have to use exactly the same rule. Otherwise addReference could refuse an entry as a duplicate while a removal or contains check failed to find it. For containsReference(OtherCertID) and indexOf I can delegate straight to the list's contains and indexOf, which apply the same comparison addReference relies on.

For certificates given as X509CertificateObject, addReference already wraps them with new OtherCertID(id) and declares the three checked exceptions that constructor can throw. I give containsReference and removeReference the same X509CertificateObject overloads, built the same way and declaring the same exceptions. The wrapped form then matches whatever addReference(X509CertificateObject) would have stored. A caller that added a reference with a non-default digest algorithm through the two-argument OtherCertID constructor has to pass that OtherCertID itself to look it up. The certificate overload uses the same single-argument wrapping as the add method, and I document that in the comment.

Removal needs more thought than lookup because of the sequence constructor. Its comment says parsed elements skip the duplicate check, so a sequence holding the same reference twice keeps both. List.remove(Object) would only take out the first copy. A caller who removes a reference and then asks containsReference would still get true, which is surprising. I therefore walk the list with an Iterator and remove every element equal to the argument, returning whether anything was removed. The comparison reproduces what ArrayList.contains does: a null argument matches null elements, and otherwise argument.equals(element) decides. That keeps it symmetric with the addReference check. I also extend the parsing comment so it says removal drops every copy.

I considered a different fix: making the sequence constructor deduplicate, so that removal could use List.remove. I reject it. The parsed list is what toASN1Object re-encodes, and an attribute read from a stored signature must encode back to the same bytes. Silently collapsing duplicates on parse would change that encoding for existing data. Leaving parsing as it is and making removal thorough changes nothing for callers who do not remove anything.

For positional access I add getCertificateReference(int), which returns the entry at that position by casting the list element. A negative index or one not below size() throws the list's IndexOutOfBoundsException, and the javadoc says so. Insertion at a position is the natural partner, since the order of the list is the encoding order and callers may care which reference comes first. insertReference(int, OtherCertID) checks the index against 0..size() before anything else. A bad position then always fails loudly, even when the reference is already present and the call would otherwise do nothing. After that it applies the same duplicate rule as addReference. It returns false and leaves the list unchanged when an equal reference exists, and returns true after inserting.

For batch removal, removeReferences(OtherCertID[]) mirrors addReferences(OtherCertID[]) and calls the single-item method for each element. It returns how many of the given ids actually removed something, which is cheap to compute and useful to a caller checking its own bookkeeping. clearReferences empties the list. That is the in-place counterpart to what the signing code does today by removing the whole unsigned attribute and starting a new object.

The existing methods keep their signatures and behaviour. addReference and addReferences still return void, so every existing call compiles and behaves as before. I do not change getCertificateReferences. It still returns null, not an empty array, when the list is empty. That now also happens after every reference has been removed or after clearReferences. Callers that already test certRefs.size() < 1 or handle the null array need nothing new. I extend that comment so the empty-after-removal case is explicit, and give size a short javadoc tying it to the positions used by the new accessors.

An example with a parsed sequence whose elements are references A, B, A in that order: today size() is 3 and getCertificateReferences returns [A, B, A]. The only way to get rid of A is to build a new object and add B alone. After the change, removeReference(A) returns true and leaves [B], so size() is 1 and containsReference(A) is false. Re-encoding gives a one-element SEQUENCE holding B. A second removeReference(A) returns false and changes nothing.

A second example starts from [B]. insertReference(0, C) returns true and gives [C, B], so getCertificateReference(0) is C and indexOf(B) is 1. insertReference(0, B) returns false and the list stays [C, B]. insertReference(3, D) throws IndexOutOfBoundsException because 3 is greater than size() of 2. clearReferences then leaves size() at 0 and getCertificateReferences returning null.

The file header and the field comment both describe the list as something filled by constructors and add methods and read by a fixed set of methods. Both become incomplete, so I update them to mention insertion, lookup and removal and to say that list order is encoding order. The class stays on raw collection types, iterators and explicit casts, matching the surrounding code, and needs no new imports: Iterator and the exception types are already imported.

Tests should pin down several points. Removing a reference that a parsed sequence holds twice leaves no copy and returns true, while removing an absent one returns false. containsReference with an X509CertificateObject finds a reference added through addReference with the same certificate. insertReference refuses duplicates without moving anything and throws on an index outside 0..size() even for a duplicate. removeReferences counts only effective removals. After clearReferences, size() is 0, getCertificateReferences is null, and toASN1Object yields an empty SEQUENCE. A round trip of a parsed sequence that is never edited must still encode to the same elements in the same order.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of OtherCertID references for a complete-certificate-refs attribute and
  * encodes it as one flat SEQUENCE. References come either from parsing a sequence, where each
- * element goes through OtherCertID.getInstance, or from the constructors and add methods. Those
- * turn X509CertificateObject values into OtherCertID entries and skip any reference already in the
- * list. getCertificateReferences, size and toASN1Object all read the same list.
+ * element goes through OtherCertID.getInstance, or from the constructors and the add and insert
+ * methods. Those turn X509CertificateObject values into OtherCertID entries and skip any reference
+ * already in the list. References can also be looked up by position or value and removed again,
+ * so an attribute read from a signature can be edited in place. getCertificateReferences, size,
+ * the lookup methods and toASN1Object all read the same list.
  */
 package tr.com.quatevio.security.asn1.ess;
 
@@ -28,7 +30,8 @@
 
     /**
      * The complete certificate refs contain an other certID for each certificate used to 
-     * validate a signature.
+     * validate a signature. The list order is the encoding order, and references can be
+     * removed as well as added.
      */
     private List otherCertIDs;
     
@@ -89,7 +92,8 @@
         while (en.hasMoreElements()) 
         {
 			// Parsed elements are appended without the duplicate check that addReference applies,
-			// so a sequence holding the same reference twice keeps both.
+			// so a sequence holding the same reference twice keeps both. removeReference drops
+			// every copy of an equal reference, not only the first one.
 			otherCertIDs.add(OtherCertID.getInstance(en.nextElement()));
 		}
     }
@@ -98,7 +102,8 @@
     {
     	int count = otherCertIDs.size();
     	
-    	// Returns null, not an empty array, when there are no references.
+    	// Returns null, not an empty array, when there are no references, including after
+    	// every reference has been removed or clearReferences has been called.
     	if (count == 0) return null;
     	
     	OtherCertID[] refs = new OtherCertID[count];
@@ -112,10 +117,38 @@
         }	
         return refs;
     }
+
+    /**
+     * Returns the reference at the given position, in encoding order. Throws
+     * IndexOutOfBoundsException when index is negative or not below size().
+     */
+    public OtherCertID getCertificateReference(int index)
+    {
+    	return (OtherCertID)otherCertIDs.get(index);
+    }
+
+    /**
+     * Returns the position of the first reference equal to id, or -1 if there is none.
+     * Equality is decided by OtherCertID's equals, as in addReference.
+     */
+    public int indexOf(OtherCertID id)
+    {
+    	return otherCertIDs.indexOf(id);
+    }
     
     public void addReference(X509CertificateObject id) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
     {
         addReference(new OtherCertID(id));
+    }
+
+    /**
+     * Tells whether the certificate is referenced. The certificate is wrapped the same way
+     * addReference(X509CertificateObject) wraps it; a reference built with another digest
+     * algorithm must be looked up through containsReference(OtherCertID).
+     */
+    public boolean containsReference(X509CertificateObject id) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
+    {
+    	return containsReference(new OtherCertID(id));
     }
     
     public void addReferences(X509CertificateObject[] ids) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
@@ -135,6 +168,28 @@
     		otherCertIDs.add(id);
     }
 
+    public boolean containsReference(OtherCertID id)
+    {
+    	return otherCertIDs.contains(id);
+    }
+
+    /**
+     * Inserts the reference at the given position, unless an equal reference is already in
+     * the list. Returns true if the reference was inserted and false if it was a duplicate.
+     * Throws IndexOutOfBoundsException when index is negative or greater than size(), even
+     * for a duplicate.
+     */
+    public boolean insertReference(int index, OtherCertID id)
+    {
+    	if (index < 0 || index > otherCertIDs.size())
+    		throw new IndexOutOfBoundsException(
+    			"index " + index + " outside 0.." + otherCertIDs.size());
+    	if (otherCertIDs.contains(id))
+    		return false;
+    	otherCertIDs.add(index, id);
+    	return true;
+    }
+
     public void addReferences(OtherCertID ids[])
     {
     	for (int i = 0; i < ids.length; i++) 
@@ -142,7 +197,56 @@
     		addReference(ids[i]);
 		}
     }
-    
+
+    /**
+     * Removes every reference equal to id, so duplicates kept from a parsed sequence go as
+     * well. Returns true if at least one reference was removed.
+     */
+    public boolean removeReference(OtherCertID id)
+    {
+    	boolean removed = false;
+    	Iterator iter = otherCertIDs.iterator();
+    	while (iter.hasNext())
+    	{
+    		Object current = iter.next();
+    		// Same comparison as List.contains in addReference.
+    		if (id == null ? current == null : id.equals(current))
+    		{
+    			iter.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
+    public boolean removeReference(X509CertificateObject id) throws CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException
+    {
+    	return removeReference(new OtherCertID(id));
+    }
+
+    /**
+     * Removes each of the given references and returns how many of them were found.
+     */
+    public int removeReferences(OtherCertID ids[])
+    {
+    	int count = 0;
+    	for (int i = 0; i < ids.length; i++)
+    	{
+    		if (removeReference(ids[i]))
+    			count++;
+    	}
+    	return count;
+    }
+
+    public void clearReferences()
+    {
+    	otherCertIDs.clear();
+    }
+    
+    /**
+     * Number of references; valid positions for getCertificateReference run from 0 to
+     * size() - 1.
+     */
     public int size()
     {
     	return otherCertIDs.size();
